Every input setter in AgencyEntrustModify carries its own full copy of the same sequence: check for the dataset, add the column, append a row if there is none, write the value. Each copy also spells its column name twice, so a slip in one of them would send a field under the wrong name without any error. The rule for filling the request row should be stated once, with each setter saying only which column it fills. Setter names, signatures, column names, the written values and the silent skip without a dataset must all stay as they are.

I start from what a setter does at present. It checks that mBizDataset is not null, calls addColumn with a literal column name, appends a row if getRowCount is zero, and calls updateString with the same literal and the argument. Fifteen setters do this, from setBranchNo to setUserToken, and apart from the literal and the parameter they are the same statements in the same order.

The real content of each setter is therefore one pair: a column name and the value that goes under it. Everything else is a rule about how the request row is built, and that rule is restated in full each time. The comment explaining it, that only an empty dataset gets a row so the setters can run in any order, stands in setBranchNo alone. Someone reading setStockCode sees the row count test with no hint of why it is there.

The doubled literal bothers me more than the length. In every setter the name passed to addColumn has to match the name passed to updateString, and nothing ties the two together except careful typing. If they ever differed, the compiler would accept it, and the packet would probably either lose the field or carry an empty column. All the pairs match today, so this is not a live fault, but it is an easy one to introduce when a setter is copied for a new field.

What I want is one private method that takes the column name and the value and holds the sequence, with each setter reduced to a single call. The name is then given once per field and reused for both dataset calls, so the two can no longer disagree. The null check, the row rule and their comments sit together, where they apply to all fifteen setters.

I call the method writeRequestColumn. It is private because nothing outside this class needs it, and because the setters are what callers rightly use. The name is deliberately specific. A short generic name could clash with something inherited from TradePacket, and a private method with the same signature as an inherited public or protected one would not compile. I expect no clash with this name, and the build settles that at once.

The repeated code might suggest moving the method up into TradePacket, since the cancel and register packets probably have setters of the same shape. I am not doing that here. It would widen the surface of a base class that many packets presumably extend, and the gain for this class would be the same. If the sibling packets are tidied later, lifting a small private method is easy.

Another way would be a generic entry point that takes a column name from the caller, or a table of names looped over in one place. Either would move the column names out of the typed setters, and those setters are the useful part of this class: a caller writes setReserveBalance and need not know the string reserve_balance. Keeping the setters and shrinking their bodies preserves that.

The order of the dataset calls has to stay exactly as it is. addColumn comes first, then the row count test, then appendRow if needed, then updateString. Adding a column before the first row exists may matter to how the dataset allocates cells, so I do not reorder anything or try to skip addColumn for a column that is already there. A second call to the same setter today calls addColumn again, and it still does.

Take a fresh packet whose dataset has no rows, and call setStockCode with "204001". At present stock_code is added, getRowCount gives 0, a row is appended, and "204001" is written under stock_code. With the shared method, column is "stock_code" and value is "204001", and the same four steps run with the same arguments. Following it with setReserveBalance and "1000" finds a row count of 1 both now and afterwards, so no second row appears and both values share the one row.

Now take a packet whose mBizDataset is null and call setPassword with any text. At present the outer test fails and the method returns without writing. Afterwards the setter still calls writeRequestColumn, the same test fails there, and nothing is written or thrown. A null argument is also treated as before: no setter checks its argument now, and the shared method does not either, so null reaches updateString unchanged.

Callers are untouched. The business class that handles agency entrusts builds this packet with the no-argument constructor and calls setStockAccount, setStockCode, setCbpagentacctStatus, setReserveBalance and setExchangeType; all of these keep their signatures and take a String. The setters marked as overrides also remain overrides with their own bodies, so a call made through a TradePacket reference still ends up in this class and in this dataset.

Some comments have to move with the code. The two in setBranchNo, about dropping the value silently and about the shared row, belong in the new method, since that is where the behaviour will be. The notes on the String format of the reserve balance and on the stock account and stock code being separate columns concern those fields alone, so they stay in their setters. The remark in setExchangeType about overriding the base setter remains true and stays put.

The likeliest mistake in a change like this is pairing a setter with the wrong column, for instance op_branch_no where branch_no belongs, or password_type in place of password. Several names are close enough for that to slip past a quick look. I will compare each call with the literal it replaces and with its parameter name, since in every setter the two are spelled identically.

A test should pin down that mapping. Starting from an empty dataset, it should call all fifteen setters with distinct values, then read each column back by name and find its own value, with a row count of exactly 1. Calling them again in reverse order on a fresh packet would cover the claim that order does not matter, and a packet without a dataset should accept every setter quietly. Since no result is meant to change, the same test should hold for both the present code and the new code.

@@ -37,31 +37,14 @@
     @Override
     public void setBranchNo(String branch_no)
     {
-        // No dataset means the value is dropped silently, as in every setter here.
-        if(mBizDataset!=null)
-        {
-            mBizDataset.addColumn("branch_no");
-            // Only an empty dataset gets a row, so all fifteen setters fill one shared request row
-            // in any order.
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("branch_no",branch_no);
-        }
+        writeRequestColumn("branch_no",branch_no);
     }
 
     /** 代理账户状态 输入参数
      */
     public void setCbpagentacctStatus(String cbpagentacct_status)
     {
-        if(mBizDataset!=null)
-        {
-            mBizDataset.addColumn("cbpagentacct_status");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("cbpagentacct_status",cbpagentacct_status);
-        }
+        writeRequestColumn("cbpagentacct_status",cbpagentacct_status);
     }
 
     /** 客户代码 输入参数
@@ -69,14 +52,7 @@
     @Override
     public void setClientId(String client_id)
     {
-        if(mBizDataset!=null)
-        {
-            mBizDataset.addColumn("client_id");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("client_id",client_id);
-        }
+        writeRequestColumn("client_id",client_id);
     }
 
     /** 交易市场 输入参数
@@ -86,14 +62,7 @@
     {
         // Overrides the base setter, so a call through a TradePacket reference also lands in this
         // dataset.
-        if(mBizDataset!=null)
-        {
-            mBizDataset.addColumn("exchange_type");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("exchange_type",exchange_type);
-        }
+        writeRequestColumn("exchange_type",exchange_type);
     }
 
     /** 资金账号 输入参数
@@ -101,42 +70,21 @@
     @Override
     public void setFundAccount(String fund_account)
     {
-        if(mBizDataset!=null)
-        {
-            mBizDataset.addColumn("fund_account");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("fund_account",fund_account);
-        }
+        writeRequestColumn("fund_account",fund_account);
     }
 
     /** 用户身份类别 输入参数
      */
     public void setIdentityType(String identity_type)
     {
-        if(mBizDataset!=null)
-        {
-            mBizDataset.addColumn("identity_type");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("identity_type",identity_type);
-        }
+        writeRequestColumn("identity_type",identity_type);
     }
 
     /** 操作分支代码 输入参数
      */
     public void setOpBranchNo(String op_branch_no)
     {
-        if(mBizDataset!=null)
-        {
-            mBizDataset.addColumn("op_branch_no");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("op_branch_no",op_branch_no);
-        }
+        writeRequestColumn("op_branch_no",op_branch_no);
     }
 
     /** 委托方式 输入参数
@@ -144,14 +92,7 @@
     @Override
     public void setOpEntrustWay(String op_entrust_way)
     {
-        if(mBizDataset!=null)
-        {
-            mBizDataset.addColumn("op_entrust_way");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("op_entrust_way",op_entrust_way);
-        }
+        writeRequestColumn("op_entrust_way",op_entrust_way);
     }
 
     /** 站点地址(IP) 输入参数
@@ -159,14 +100,7 @@
     @Override
     public void setOpStation(String op_station)
     {
-        if(mBizDataset!=null)
-        {
-            mBizDataset.addColumn("op_station");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("op_station",op_station);
-        }
+        writeRequestColumn("op_station",op_station);
     }
 
     /** 交易密码 输入参数
@@ -174,87 +108,63 @@
     @Override
     public void setPassword(String password)
     {
-        if(mBizDataset!=null)
-        {
-            mBizDataset.addColumn("password");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("password",password);
-        }
+        writeRequestColumn("password",password);
     }
 
     /** 密码类别 输入参数
      */
     public void setPasswordType(String password_type)
     {
-        if(mBizDataset!=null)
-        {
-            mBizDataset.addColumn("password_type");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("password_type",password_type);
-        }
+        writeRequestColumn("password_type",password_type);
     }
 
     /** 预留金额 输入参数
      */
     public void setReserveBalance(String reserve_balance)
     {
-        if(mBizDataset!=null)
-        {
-            mBizDataset.addColumn("reserve_balance");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
-
-            // Reserve balance is passed as a String; the caller is responsible for its numeric
-            // format.
-            mBizDataset.updateString("reserve_balance",reserve_balance);
-        }
+        // Reserve balance is passed as a String; the caller is responsible for its numeric
+        // format.
+        writeRequestColumn("reserve_balance",reserve_balance);
     }
 
     /** 股东代码 输入参数
      */
     public void setStockAccount(String stock_account)
     {
-        if(mBizDataset!=null)
-        {
-            mBizDataset.addColumn("stock_account");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
-
-            // Stock account and stock code are separate columns; nothing here checks that they
-            // belong together.
-            mBizDataset.updateString("stock_account",stock_account);
-        }
+        // Stock account and stock code are separate columns; nothing here checks that they
+        // belong together.
+        writeRequestColumn("stock_account",stock_account);
     }
 
     /** 证券代码 输入参数
      */
     public void setStockCode(String stock_code)
     {
-        if(mBizDataset!=null)
-        {
-            mBizDataset.addColumn("stock_code");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("stock_code",stock_code);
-        }
+        writeRequestColumn("stock_code",stock_code);
     }
 
     /** 用户令牌 输入参数
      */
     public void setUserToken(String user_token)
     {
+        writeRequestColumn("user_token",user_token);
+    }
+
+    /**
+     * Writes one input column into the request row shared by all setters.
+     */
+    private void writeRequestColumn(String column,String value)
+    {
+        // No dataset means the value is dropped silently, whichever setter was called.
         if(mBizDataset!=null)
         {
-            mBizDataset.addColumn("user_token");
+            mBizDataset.addColumn(column);
+            // Only an empty dataset gets a row, so all fifteen setters fill one shared request row
+            // in any order.
             if(mBizDataset.getRowCount()==0)
                 mBizDataset.appendRow();
 
-            mBizDataset.updateString("user_token",user_token);
+            mBizDataset.updateString(column,value);
         }
     }
 
